The relative-time tests build their inputs by formatting "now minus an offset" as a local wall-clock string, and the helpers read that string back in the JVM's default time zone. On a machine whose zone uses daylight saving, the hour that repeats when clocks go back reads back an hour off. Cases such as "5小时前" or "1天2时5分" then fail for reasons unrelated to the helpers. The tests should behave the same on any machine and date. They should also check directly that the inputs they build name the intended instant.

The helper ago takes a millisecond offset, subtracts it from System.currentTimeMillis(), and formats the result with a fresh SimpleDateFormat("yyyy/MM/dd HH:mm:ss"). That formatter uses the default time zone. The helpers under test then parse that wall-clock text back into an instant and compare it with their own notion of now. The expectations in webTimeRanges and sendTimeJoinsParts all assume this round trip gives back the instant ago started from, give or take the dropped milliseconds. The header comment even says the texts are tested against the real clock.

That assumption holds only when every local wall time names exactly one instant. In a zone with daylight saving, the autumn change repeats an hour. Say clocks go from 03:00 summer time back to 02:00. Then a string like "…02:30:00" belongs to two instants an hour apart, and parsing it resolves to one of them. For one of the two, the text reads back an hour away from the instant it was formatted from. If the test runs shortly after such a change, ago(5 * H + 30 * M) can land in the repeated hour. The helper would then see about 4.5 or 6.5 hours instead of 5.5, and "5小时前" becomes "4小时前" or "6小时前". The half-unit offsets only absorb up to half a unit of drift, and for the minute cases that is 30 seconds, nowhere near an hour. The day cases and "1天2时5分" are exposed in the same way whenever the repeated hour falls inside the span. The spring gap is less of a problem for formatting, but the same class of error applies to anything that parses a skipped time.

I could try to avoid the repeated hour by choosing offsets cleverly. But the danger window moves with the current date, so no fixed offset is safe. I could also compute expectations from calendar arithmetic in the default zone. That would mirror whatever the helper does rather than test it, and it would complicate every case. The simplest sound fix is to pin the default time zone for this class to a fixed offset with no daylight saving. I use GMT+08:00, which suits the Chinese texts the helpers produce, and restore the original zone afterwards so other test classes are unaffected. I put this in @Before and @After methods that save TimeZone.getDefault(), set the pinned zone, and put the saved one back. That needs imports for TimeZone, After and Before.

This works for ago because it builds its SimpleDateFormat on every call, so each formatter picks up the pinned zone. The formatter in currentTimeAndSplit is also created inside the test method, after @Before has run, so getCurTime, getCurDate and the getTimeSplit checks all see the same zone as the helpers. Utils probably creates its formatters per call as well, or at least after class loading inside a test. If it keeps a static formatter, and some other test class loads Utils earlier under another zone, that formatter would keep the old zone. That still has to be checked, but it is not a concern within this class run alone.

Pinning the zone changes no expectation. "5天前", "3分钟前", "刚刚", "-刚刚" and the joined send-time parts stay exactly as written. The date-only case still compares getWebTime(old) against old's own first ten characters with dashes, so it is independent of the chosen zone. The fixed-string cases ("2024/03/05 10:20:30", "2024/01/02 10:00:10") are read by the helpers in whatever zone is default. Their expectations compare only dates or a ten-second difference within one day, so the pinned zone leaves them unchanged.

I also want a test that pins the fix itself, rather than relying on the existing cases happening to run near a transition. It asserts that the default zone has no daylight saving. It then walks ago across every hour from one day in the future to 366 days back. For each one it parses the text with the same pattern and checks that the parsed instant falls within the expected window. That window is bounded by the current time read just before and just after the ago call, minus the offset, with up to one second dropped by the pattern. Writing the bound as read greater than before minus one second and at most after keeps it exact despite the clock advancing between readings. A year of hours is about 8,800 iterations, which is cheap.

Here are two examples. With ms equal to 5 * H + 30 * M, ago formats the instant 5.5 hours ago. Under a daylight-saving zone, shortly after the autumn change, that text can read back as an instant about an hour away, and the new loop would report that offset. Under GMT+08:00 every wall time is unique, so the parsed instant lies within a second of now minus 5.5 hours and the assertion holds. With ms equal to -D, ago gives tomorrow's time at the same wall clock, and it reads back to within a second of now plus one day.

The loop message is the offset as a string. A failure then names the hour that misread, which points straight at a transition.

The comments need updating too. The header should say the inputs are built in a pinned zone without daylight saving, and the ago javadoc should say which zone the pattern is read in. Otherwise a reader could assume the machine's own zone is in play. I also note on the pinned-zone constant why it was chosen. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric, of D2ZangWen's digit mapping and of Utils' text, Base64
  * and time helpers. Time inputs are built relative to now by ago, so the relative-time texts are
- * tested against the real clock.
+ * tested against the real clock. The default time zone is pinned to a fixed offset without daylight
+ * saving while each test runs, so every local wall time that ago writes names exactly one instant.
  */
 package com.galmemex.xyrh.utils;
 
@@ -9,15 +10,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilsTest {
 	private static final long S = 1000, M = 60 * S, H = 60 * M, D = 24 * H;
 
 	/**
-	 * It formats the moment ms milliseconds before now in the slash pattern the helpers read. A
-	 * negative ms gives a future time.
+	 * A fixed offset has no repeated or skipped hours, so a wall time written and read back in it
+	 * gives the same instant on any date.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private TimeZone savedZone;
+
+	@Before
+	public void pinZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * It formats the moment ms milliseconds before now in the slash pattern the helpers read, in the
+	 * pinned default zone. A negative ms gives a future time.
 	 */
 	private static String ago(long ms) {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ms));
@@ -88,4 +110,19 @@
 		assertEquals("2天5分", Utils.getSendTime(ago(2 * D + 5 * M + 30 * S)));
 		assertEquals("-刚刚", Utils.getSendTime(ago(20 * S)));
 	}
+
+	@Test
+	public void agoReadsBackToTheSameInstant() throws Exception {
+		// Every hour from a day ahead to a year back must read back to the instant ago was given,
+		// within the second that the pattern drops. In a zone with daylight saving the repeated
+		// hour in autumn can read back an hour off, which would shift the relative texts above.
+		assertFalse(TimeZone.getDefault().useDaylightTime());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		for (long ms = -D; ms <= 366 * D; ms += H) {
+			long before = System.currentTimeMillis() - ms;
+			long read = f.parse(ago(ms)).getTime();
+			long after = System.currentTimeMillis() - ms;
+			assertTrue(String.valueOf(ms), read > before - S && read <= after);
+		}
+	}
 }
